Product service requests that come back with a code we have no message for give an empty tip, so the user sees a blank toast and support has nothing to go on. Callers should be able to ask for the numeric code in that tip. Existing calls must give the same text as today.

obtainProductServiceNetTip has its own messages for 82, 83 and 99 and hands everything else to obtainNetTip. The header states the consequence: a code found in neither table yields an empty string. ReplacementServiceActivity and NewSelectModelsFragment pass the result straight to showShortToast, so an unmapped code produces a toast with no text, and the one useful fact, the number itself, is lost.

I want this as an option on the function, off by default, because the present text is what users see today and some screens probably should not show numbers. A Kotlin default value alone would break the Java call in NewSelectModelsFragment, which passes two arguments, so the function also needs @JvmOverloads. Making obtainNetTip itself return the number would be simpler, but it would change the text for every operation that falls back to it. Showing the number needs no new string resource, since it is only digits in parentheses.

The obstacle is that two branches return directly from inside the when, so nothing after it runs for 95 or for any fallback code. Those branches have to yield their value to netTip instead, which leaves the result the same. The comment about the inner return then stops being true and needs rewording, as does the header sentence about the empty string.

Take 96, assuming the shared table has no entry for it: today the result is empty, and it stays empty by default, but with the option on it becomes "(96)". For 82 the result today is the please_fill_correct_telephone text; with the option on, the same text is followed by a space and "(82)". Tests should pin both forms, check that 95 and 99 also carry their codes when asked, since they go through the nested branch, and confirm that the two-argument call still returns the bare message or the empty string.

@@ -4,7 +4,8 @@
  * the codes specific to one operation and passes any other code to obtainNetTip, so a local
  * mapping wins over the shared one. For example, code 98 gives device_net_tip23 in
  * obtainUnbindVehicleNetTip but device_net_tip5 through obtainNetTip. A code found in neither
- * table yields an empty string rather than null.
+ * table yields an empty string rather than null, unless obtainProductServiceNetTip is asked to
+ * show the code.
  */
 package com.alretra.drone.equipmentManage.utils
 
@@ -41,19 +42,27 @@
         return netTip
     }
 
-    fun obtainProductServiceNetTip(mContext: Context, errorCode: Int): String {
+    /**
+     * With showCode the numeric code follows the message in parentheses, and a code that has no
+     * message is shown on its own instead of giving an empty string.
+     */
+    @JvmOverloads
+    fun obtainProductServiceNetTip(mContext: Context, errorCode: Int, showCode: Boolean = false): String {
         var netTip = ""
         netTip = when (errorCode) {
             82 -> mContext.resources.getString(R.string.please_fill_correct_telephone)
             83 -> mContext.resources.getString(R.string.please_fill_login_email)
-            // For 95 the inner return leaves the function with the shared table's device_net_tip8,
-            // the same result as the else branch; only 99 gets its own message here.
+            // For 95 the inner else gives the shared table's device_net_tip8, the same result as
+            // the outer else branch; only 99 gets its own message here.
             95, 99 -> if (errorCode == 99) {
                 mContext.resources.getString(R.string.device_net_tip22)
             } else {
-                return obtainNetTip(mContext, errorCode)
+                obtainNetTip(mContext, errorCode)
             }
-            else -> return obtainNetTip(mContext, errorCode)
+            else -> obtainNetTip(mContext, errorCode)
+        }
+        if (showCode) {
+            netTip = if (netTip.isEmpty()) "($errorCode)" else "$netTip ($errorCode)"
         }
         return netTip
     }
